Tile layers can only be loaded when their data element is base64 encoded, optionally gzip-compressed, or written as individual tile elements. Maps saved with comma-separated (csv) layer data, which the map editor offers and which is easy to read and edit by hand, load with those layers silently empty, and nothing is logged. The csv form should be read like base64: the same row-major cell order, gid 0 meaning an empty cell, the same per-layer block settings and the same wrap-seam copies. Gids with flip bits set should behave as they do in base64 data.

When loadLayer meets a data element it decodes the gids only if the first attribute is encoding and its value is base64. In that case it takes compression from the second attribute, walks the parser to the text event, decodes and possibly gunzips the bytes, builds an int per cell and then places every nonzero cell column by column. Any other encoding falls through the condition, so the outer depth loop just reads the text event and the data end tag, and the layer stays empty. The existing comment admits this ("Other encodings leave the layer empty"). The csv form is a plain list of decimal gids in the same row-major order, so only the decoding step differs, not the placement.

My plan is to pull the encoding test apart from the decoding. I read the encoding from attribute 0 into a local, still only when attribute 0 is named encoding, so the attribute-order rule that the current comment describes is unchanged. A local int array starts as null. The base64 branch fills it exactly as it does today, with the same byte masks, the same gzip fallback and the same count of four bytes per gid. A new csv branch fills it from the text. Then one guarded block, entered only when the array is not null, runs the existing column and row walk with its wrap-seam copies. Because that walk sits at the same nesting depth inside the new guard as it does inside the base64 block today, its lines and closing braces stay as they are. The old closing brace of the base64 block becomes the guard's closing brace.

I considered copying the placement loop into the csv branch, but then the wrap-seam rules (column 0 copied to wrapAt, the last column copied to -1) would live in two places and drift apart. I also considered the existing readText helper for getting the text. It calls nextTag after the text, which would leave the parser on the data end tag. The outer loop's next() would then step past that end tag without decrementing depth, and the layer's own end tag would be miscounted. So the csv branch uses the same loop the base64 branch uses, stopping on the text event, and the outer loop reads the data end tag as it does now.

The decoding goes into a small private helper next to uncompressGZip, because it does the same kind of work: it turns raw payload into gids and knows nothing about the map. It splits the text on commas and trims each piece, which removes the line breaks the editor puts after each row's trailing comma and any indentation. It skips empty pieces, so a trailing comma or a blank leading line does not count as a cell. It fills an array of width*height ints and stops once that array is full, so surplus values are ignored and missing ones leave cells at 0, which the placement loop skips.

Flip bits need care. The editor stores flipped tiles by setting the top bits of the gid, and in csv those values are written as unsigned decimals above Integer.MAX_VALUE. Integer.parseInt would throw on them. I parse each value with Long.parseLong and narrow it to int. That gives the same bit pattern the base64 decoder builds with its shift of byte 3 by 24. A flipped gid then reaches placeTile as the same negative int from either encoding, takes the same "failed" log branch there and places nothing. The two encodings stay consistent, and a later change to flip handling covers both at once.

Text that is not a number makes Long.parseLong throw NumberFormatException. That matches how the integer layer properties already behave: they throw on text that is not a number and do not skip it. The exception propagates out of parse like other parse errors. I see no reason to be more forgiving for tile data than for breakstrength.

Here is a layer of width 3 and height 2 whose data is encoding="csv" with the text "1,0,2," on one line and "0,0,3" on the next. Today the encoding test fails, no array is built and no block lands in gw.tilemap for that layer. With the change the helper yields 1, 0, 2, 0, 0, 3. The walk places gid 1 at column 0 row 0, gid 2 at column 2 row 0 and gid 3 at column 2 row 1, each through placeTile with the MAP_ZERO shift and the layer's current block settings. If gw.wrapOn is set and wrapAt is 3, gid 1 is also placed at column 3, and gids 2 and 3 are also placed at column -1, as base64 data already does.

As a second example, the value 2147483649 (0x80000001) in csv narrows to -2147483647. Base64 bytes 01 00 00 80 give (0x80<<24) plus 1, which is the same -2147483647. Both reach placeTile, fail its gid >= 0 test and log the same message.

Other encodings, and a data element with no encoding attribute, still leave the array null, so nothing is placed by the data branch. Unencoded layers written as tile children keep working through the separate tile branch, which I leave alone. A compression attribute on csv data is ignored, since the editor does not compress csv. Gzip still applies only inside the base64 branch.

Besides the data branch and the new helper, the comments need mending. The loadLayer description says tiles come as one base64 data element, and the data branch comment says only base64 is decoded. Both become false, so I rewrite them to name csv. The gzip and row-major comments inside the base64 branch stay true as written.

A test should load a small map whose layer uses csv. It should assert that gw.tilemap holds blocks at the expected shifted coordinates and none at the zero cells. The same layer in base64 should produce an identical tilemap. A test should also check that a trailing comma or an extra newline does not shift any cell, that more values than width*height do not fail and that the extra values are dropped, and that a flipped gid produces no block in either encoding. One more case should check that the element following the layer is still read, so that the depth counting around the csv text is right.

Nothing visible to callers changes except that csv layers now produce blocks. parse keeps its signature and its exceptions, base64 and tile-element maps decode exactly as before, and no static state is added.

@@ -270,9 +270,9 @@
 
 	/**
 	 * Reads one layer element: resets the per-layer block settings, reads the layer size, then
-	 * handles its properties and tiles until its end tag. Tiles come either as one base64 data
-	 * element, which may be gzip-compressed, or as a run of tile elements; gid 0 marks an empty
-	 * cell and is skipped.
+	 * handles its properties and tiles until its end tag. Tiles come either as one data element,
+	 * encoded as base64 (which may be gzip-compressed) or as comma-separated values, or as a run of
+	 * tile elements; gid 0 marks an empty cell and is skipped.
 	 */
 	private static void loadLayer(GameWorld gw, XmlPullParser parser) throws XmlPullParserException, IOException
 	{
@@ -363,9 +363,13 @@
 				else if(parser.getName().equalsIgnoreCase("data"))
 				{
 					// Data is decoded only when encoding is its first attribute and is set to
-					// base64; compression is taken from the second attribute if there is one.
-					// Other encodings leave the layer empty.
-					if(parser.getAttributeCount() > 0 && parser.getAttributeName(0).equalsIgnoreCase("encoding") && parser.getAttributeValue(0).equalsIgnoreCase("base64"))
+					// base64 or csv; for base64, compression is taken from the second attribute
+					// if there is one. Other encodings leave the layer empty.
+					String enc = (parser.getAttributeCount() > 0 && parser.getAttributeName(0).equalsIgnoreCase("encoding")) ? parser.getAttributeValue(0) : null;
+					// Filled by whichever decoder runs; it stays null, and nothing is placed,
+					// when the encoding is not recognised.
+					int[] tilemap = null;
+					if(enc != null && enc.equalsIgnoreCase("base64"))
 					{
 						String comp = parser.getAttributeCount() > 1 ? parser.getAttributeValue(1) : null;
 						while(parser.getEventType() != XmlPullParser.TEXT)parser.next();
@@ -380,7 +384,7 @@
 						}
 						// One int per cell in row-major order; cells beyond the decoded data stay
 						// 0 and are skipped.
-						int[] tilemap = new int[width*height];
+						tilemap = new int[width*height];
 						int ctr=0;
 						// Reads 4 bytes per gid and ignores up to 3 leftover bytes at the end.
 						for(int pos=0; pos<=b64bytes.length-4; pos+=4)
@@ -392,6 +396,16 @@
 							tilemap[ctr] = (b64bytes[pos+3]<<24) + ((b64bytes[pos+2]<<16) & 0x00FFFFFF) + ((b64bytes[pos+1]<<8) & 0x0000FFFF) + ((b64bytes[pos+0]) & 0x000000FF);
 							ctr++;
 						}
+					}
+					else if(enc != null && enc.equalsIgnoreCase("csv"))
+					{
+						// As for base64, the parser moves from the data start tag to its text
+						// event, and the outer loop then reads the data end tag.
+						while(parser.getEventType() != XmlPullParser.TEXT)parser.next();
+						tilemap = decodeCsv(parser.getText(), width*height);
+					}
+					if(tilemap != null)
+					{
 						// Walks columns, then rows; cj*width+ci finds column ci of row cj in the
 						// row-major array, so with width 10 cell (3,2) is index 23.
 						for(int ci=0; ci<width; ci++)
@@ -478,6 +492,30 @@
 		return decompressed;
 	}
 	
+	/**
+	 * Turns the text of a csv-encoded data element into one gid per cell in row-major order.
+	 * Values are separated by commas; the spaces and line breaks around them are trimmed and empty
+	 * values, such as one after a trailing comma, are skipped. Values beyond cells are ignored and
+	 * missing ones leave their cells at 0.
+	 */
+	private static int[] decodeCsv(String text, int cells)
+	{
+		int[] tilemap = new int[cells];
+		int ctr = 0;
+		for(String value : text.split(","))
+		{
+			String v = value.trim();
+			if(v.length() == 0) continue;
+			if(ctr >= cells) break;
+			// Parsed as a long and narrowed, so a gid above Integer.MAX_VALUE (top bit set)
+			// becomes the same negative int the base64 decoder builds. Text that is not a number
+			// throws NumberFormatException.
+			tilemap[ctr] = (int)Long.parseLong(v);
+			ctr++;
+		}
+		return tilemap;
+	}
+
 	/**
 	 * Reads a warpspawn object's properties until its end tag, then builds a WARPSPAWN object from
 	 * the tileset image holding gid. When a warp property names a queue, the object is linked to
